In the raised hands list, the speaker icon of a row loses its selected state whenever the row is bound again. If a host selects a member, scrolls away and comes back, or the row is refreshed, the icon appears unselected although nobody has tapped it again. The host then cannot tell who has already been chosen, and another tap may undo the choice. While the list stays in use, each member's icon should keep showing the state left by the last tap. A recycled row must still never show the state of a different member.

The problem is in how the speaker icon is bound. Each bind finds the `make_speaker_icon` view, sets `isSelected` to `false` and installs a new `ClickRouter`. The comment above that code explains the reset: a recycled row must not keep the state of its previous member. That concern is valid, but the reset goes too far. It removes the old member's state from the view, and it also ignores any state that belongs to the member now being bound.

The selection therefore exists only on the `ImageView`. `ClickRouter` is given the icon, and the reset would be pointless if nothing ever selected it, so the router probably flips `isSelected` during the tap. That still has to be checked in its code, because the fix relies on it. Once the row is bound again, the only record of the tap is overwritten with `false`.

Take a list with members A and B, where the host taps A's icon and it becomes selected. If A's row is recycled and A is bound again later, the present lines assign `false`, so A looks untouched. With the new lines, the tap puts A into `selectedMembers`, and the next bind evaluates `roomMemberInfo in selectedMembers` to `true`. If A's old row is reused for B, that expression is `false` for B, so B's icon is unselected, just as it is today.

Simply dropping the reset would not solve this. A recycled view would then show whatever its previous member left behind, which is exactly what the present comment warns about. Saving the state when a view is recycled is also weaker. When a single item is refreshed, a replacement view holder can be bound before the old one is recycled, so the new row would read an outdated value. Recording the state at the tap means it is in place before any later bind needs it.

To record it, I keep the `ClickRouter` with the same four arguments and call it from a small click listener. The order matters: the router has to run first, and only then is `isSelected` read from the clicked icon and passed to `rememberSelection`. A second tap that clears the icon removes the member from the set, so the following bind shows it unselected. If the router turned out to change the icon only after some asynchronous work, this reading would come too early, which is why I want that confirmed first.

The set needs a key, and I choose the identity of the `RoomMemberInfo` instance. Positions are unsuitable because they shift when members join or leave the list. Equality is risky because the toggle moves a member between publisher and audience, and that may well change fields of the object. If its hash code depends on those fields, a normal hash set could fail to find it afterwards. A set backed by `IdentityHashMap` is immune to that. The cost is that a fresh instance for the same person starts unselected, which is what every bind does now.

The remembered state belongs to the adapter and lasts as long as the adapter does. I do not clear an entry when its member leaves `members`, so the same instance would come back with its last tapped state. That seems acceptable, since nothing in these lines tells the adapter that the earlier choice was revoked. A newly created adapter starts with an empty set, so every icon is initially unselected, as before.

Nothing changes for callers. The constructor keeps its three parameters, so `MultiTaskCompleteListener` can go on creating the adapter as it does. `ClickRouter` casts its argument to `RaisedHandViewHolder`, and it still receives that holder. The `RaisedHandListener` interface also stays as it is. Since the icon code moves into `bindSpeakerIcon`, the header comment can no longer say that the click handler is created in `onBindViewHolder`. It should also say that the selection lives in the adapter, because the rest of that comment describes what the view holders carry.

A test should bind a member, click the icon, bind the same member again to another view holder and expect the icon to be selected. It should then bind a different member to the first holder and expect it to be unselected. A further case should click twice and expect the next bind to show the icon unselected, so that removal from the set is covered as well. It is also worth checking that one click reaches the listener exactly once, because the router is now called from inside another click listener.

@@ -2,8 +2,9 @@
  * Lists room members as rows, each with a profile picture, a full name and a speaker icon. Rows
  * are read from the members list by position, so changes to that list must be followed by the
  * matching adapter notification. Every view holder carries the adapter's context and optional
- * listener. This lets the click handler created in onBindViewHolder reach both without going back
- * to the adapter.
+ * listener. This lets the click handler created for each bound row reach both without going back
+ * to the adapter. Which members have their speaker icon selected is kept in the adapter instead,
+ * because a row's views are reused for other members and cannot hold it.
  */
 package app.raisedhands
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.dravaro.network.data.roomdetails.RoomMemberInfo
 import gg.veldafen.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RaisedHandsAdapter(
     private val context: Context,
@@ -25,6 +28,11 @@
     private val listener: RaisedHandListener?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Members whose speaker icon was left selected by the last tap. They are compared by identity,
+    // so a member is still found if its fields change after the tap.
+    private val selectedMembers: MutableSet<RoomMemberInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RoomMemberInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,11 +64,31 @@
                 roomMemberInfo.lastName
             )
 
-        // The icon is reset to unselected on every bind so that a recycled row does not keep the
-        // state of its previous member.
-        viewHolder.itemView.findViewById<ImageView>(R.id.make_speaker_icon).apply {
-            this.isSelected = false
-            setOnClickListener(ClickRouter(2, roomMemberInfo, this, viewHolder))
+        bindSpeakerIcon(viewHolder, roomMemberInfo)
+    }
+
+    /**
+     * Shows the selection remembered for [roomMemberInfo] on the row's speaker icon. It is set on
+     * every bind, so a recycled row does not keep the state of its previous member.
+     */
+    private fun bindSpeakerIcon(viewHolder: RaisedHandViewHolder, roomMemberInfo: RoomMemberInfo) {
+        val icon = viewHolder.itemView.findViewById<ImageView>(R.id.make_speaker_icon)
+        icon.isSelected = roomMemberInfo in selectedMembers
+
+        val toggle: View.OnClickListener = ClickRouter(2, roomMemberInfo, icon, viewHolder)
+        icon.setOnClickListener { clickedIcon ->
+            // The new state can only be read once the toggle has run.
+            toggle.onClick(clickedIcon)
+            rememberSelection(roomMemberInfo, clickedIcon.isSelected)
+        }
+    }
+
+    /** Keeps the state of the member's speaker icon for the next time the member is bound. */
+    private fun rememberSelection(roomMemberInfo: RoomMemberInfo, isSelected: Boolean) {
+        if (isSelected) {
+            selectedMembers.add(roomMemberInfo)
+        } else {
+            selectedMembers.remove(roomMemberInfo)
         }
     }
 
